The reasons-of-interest DAO offers only two reads. One is a generic search that needs a ClausulaWhere and an optional ClausulaOrderBy. The other is a yes/no existence check by identifier. A caller that has an identifier and needs the reason's data must build a where clause, or check existence and then query again. Nothing looks a reason up by its abbreviation. The DAO should return a single reason by identifier, or nothing when there is none, and list the reasons that carry a given abbreviation. All reads must fill the objects the same way.

The generic search is obtenerRazonInteres(ClausulaWhere, ClausulaOrderBy). It turns both clauses into SQL text with GeneradorWhere and GeneradorOrderBy and builds a SELECT over five columns of TR_RAZONES_INTERES: X_RAIN, C_ABREVIATURA, D_RAZON_INTERES, C_NIWA and L_OBSOLETO. It binds the where parameters, then copies each row field by field into a TrRazonInteres and returns the array. The only other read is existeRazonInteres(TpoPK). It selects X_RAIN with WHERE X_RAIN = ? and reports whether a row came back. It returns a boolean and never the reason itself.

Elsewhere in the program, callers either construct a where clause and call the generic search with an order clause or a null one, or call existeRazonInteres to validate an identifier. Any caller that has a validated identifier and then needs the description or the abbreviation must assemble a ClausulaWhere for one column. That is a lot of ceremony for a primary-key lookup, and it goes through two generator classes on every call. Nothing supports the other natural key, C_ABREVIATURA, at all. These are gaps in the DAO's own job of reading this table.

I will add two lookups. obtenerRazonInteres(TpoPK) returns the matching reason or null. obtenerRazonInteresPorAbreviatura(String) returns every reason whose C_ABREVIATURA equals the argument, ordered by X_RAIN. I am not building these on top of the generic search. Doing so would mean constructing ClausulaWhere objects inside the DAO, and their API is not something this class relies on beyond passing them through. Plain parameterised SQL is what existeRazonInteres already does, and the new methods follow that pattern exactly. That means TrUtil.createPreparedStatement, the LoggableStatement debug line, the same catch block with RecursosBDUtil.cerrarRecursos, and a TrException wrapping the cause.

Once three methods read the same five columns, the column list and the row mapping should exist once. I will keep the column list in a private static final String. It reads "X_RAIN, C_ABREVIATURA, D_RAZON_INTERES, C_NIWA, L_OBSOLETO " with a trailing space, so appending "FROM TR_RAZONES_INTERES " gives exactly the text the generic search builds today. The row mapping moves into a private helper, cargarRazonInteres(ResultSet). It performs the same five setter calls with the same TpoPK wrapping of X_RAIN. The generic search's loop then becomes a single lst.add(cargarRazonInteres(rs)). Its SQL, its parameter binding, its ordering and its result are unchanged, so the calls made by the bus and the API implementation with (where, orderBy) or (where, null) behave as before.

The helper declares throws Exception rather than SQLException. The original mapping ran inside a try that catches Exception. I do not want the helper to fail compilation if the TpoPK constructor or a setter declares a checked exception of its own. Every caller of the helper sits inside such a try, so the wider declaration costs nothing.

The generic search also logs under the label "obtenerRazonInteres(TpoPK, ClausulaWhere, ClausulaOrderBy)", but it takes no TpoPK. With a real obtenerRazonInteres(TpoPK) overload arriving, that label would point readers of the log at the wrong method. I will correct it to "obtenerRazonInteres(ClausulaWhere, ClausulaOrderBy)". This affects only log text.

Overload resolution needs a check. The existing method takes two arguments and the new one takes one. A call such as obtenerRazonInteres(whereRazonInt, null) still resolves only to the two-argument version, so there is no ambiguity.

For the identifier lookup, a null idRazon, or one whose getPkVal() is null, returns null without touching the database. existeRazonInteres handles a null argument by substituting new TpoPK() and running WHERE X_RAIN = NULL, which can never match and so yields false. Returning null directly gives the same observable answer without the round trip. The connection check still comes first, so a lost connection raises the same "Se ha perdido la conexi\u00f3n" TrException as the other methods. I will not move existeRazonInteres onto the new method, because it deliberately selects only the key column.

For the abbreviation lookup, I do not know that C_ABREVIATURA is unique. Returning a single object would then silently pick one row, so the method returns an array and uses ORDER BY X_RAIN to make the order deterministic. A null abbreviation returns an empty array, because an equality test against NULL matches nothing anyway. I will not trim or case-fold the argument. The comparison is an exact equality, just as the table stores it, and changing that would be a policy decision this class should not make. Obsolete reasons are not filtered out either. L_OBSOLETO is returned in the object and the caller can decide, which matches how the generic search treats it.

Here is an example. Take an identifier whose value is 5, and a table with a row X_RAIN 5, C_ABREVIATURA "INT", D_RAZON_INTERES "Interesado", C_NIWA "01", L_OBSOLETO "N". Today the only direct call is existeRazonInteres, which returns true and nothing more. Getting the description means building a where clause and unpacking a one-element array. With the new method, obtenerRazonInteres on that identifier returns one TrRazonInteres with those five values set through the shared helper. With an identifier of 6 and no such row, it returns null.

A second example uses the abbreviation "INT" on rows with X_RAIN 7 and 3. Today no method answers this directly. The new method returns a two-element array holding the reason with key 3 first and then key 7. For "XYZ" it returns an empty array, never null, so callers can iterate without checking.

Resource handling follows the file's existing convention. On success the ResultSet and statement are closed explicitly. On any exception RecursosBDUtil.cerrarRecursos closes them, the error is logged if enabled, and a TrException carrying the original message is thrown. Info logging of parameters mirrors existeRazonInteres, using the same "Par\u00e1metros :: " format. The debug line prints the bound query from the LoggableStatement.

Tests should pin down four things. First, the generic search still returns the same objects for the same where clause. Second, the identifier lookup returns a fully populated object for an existing key, and null for a missing key, a null TpoPK and a TpoPK without a value. Third, the abbreviation lookup returns all matches in ascending key order, an empty array for no match, and an empty array for null. Fourth, all three paths fill the five properties identically, which the shared mapping guarantees but a test should still show.

@@ -37,6 +37,11 @@
   private final Log log = new Log(this.getClass().getName());
 
         private static final long serialVersionUID = 6091029422956373127L;
+
+  /**
+   * Columnas de TR_RAZONES_INTERES que se recuperan al cargar una raz&oacute;n de inter&eacute;s
+   */
+  private static final String COLUMNAS_RAZON = "X_RAIN, C_ABREVIATURA, D_RAZON_INTERES, C_NIWA, L_OBSOLETO ";
 
   /**
    * Constructor de la clase
@@ -69,7 +74,7 @@
     String             strWhere = "";
     String             strOrderBy = "";
     TrRazonInteres  arrayRaz[] = null;
-    String methodName = "obtenerRazonInteres(TpoPK, ClausulaWhere, ClausulaOrderBy)";
+    String methodName = "obtenerRazonInteres(ClausulaWhere, ClausulaOrderBy)";
 
     try
     {
@@ -90,11 +95,8 @@
 
       //Construye la consulta de obtencion de razones en la que se incluye
       //el Where generado
-      StringBuffer query =  new StringBuffer("SELECT X_RAIN, ");
-      query.append("C_ABREVIATURA, ");
-      query.append("D_RAZON_INTERES, ");
-      query.append("C_NIWA, ");
-      query.append("L_OBSOLETO ");
+      StringBuffer query =  new StringBuffer("SELECT ");
+      query.append(COLUMNAS_RAZON);
       query.append("FROM TR_RAZONES_INTERES ");
       query.append(strWhere);
       query.append(strOrderBy);
@@ -112,13 +114,7 @@
       //Rellena un ArrayList , en un objeto por fila
       while (rs.next())
       {
-        TrRazonInteres razonInt = new TrRazonInteres();
-        razonInt.setREFRAZONINT(new TpoPK(rs.getBigDecimal("X_RAIN")));
-        razonInt.setABREVIATURA(rs.getString("C_ABREVIATURA"));
-        razonInt.setDESCRIPCION(rs.getString("D_RAZON_INTERES"));
-        razonInt.setCODWANDA(rs.getString("C_NIWA"));
-        razonInt.setOBSOLETO(rs.getString("L_OBSOLETO"));
-        lst.add(razonInt);
+        lst.add(cargarRazonInteres(rs));
       }
       rs.close();
       pstmt.close();
@@ -139,6 +135,65 @@
       throw new TrException(ex.getMessage(), ex);
     }
   }
+
+    /**
+     * Funci&oacute;n que obtiene una raz&oacute;n de inter&eacute;s a partir de su identificador.
+     *
+     * @param     idRazon El identificador de la raz&oacute;n buscada.
+     * @return    La raz&oacute;n de inter&eacute;s, o <b>null</b> si no existe ninguna con ese identificador.
+     * @exception TrException
+     */
+    public TrRazonInteres obtenerRazonInteres(TpoPK idRazon) throws TrException {
+        if (conexion == null) {
+            throw new TrException ("Se ha perdido la conexi\u00f3n");
+        }
+        if (idRazon == null || idRazon.getPkVal() == null) {
+            return null;
+        }
+        Connection        conn  = conexion.getConexion();
+        PreparedStatement pstmt = null;
+        ResultSet         rs    = null;
+        TrRazonInteres    razon = null;
+
+        String methodName = "obtenerRazonInteres(TpoPK)";
+        if ( log.isInfoEnabled() ) {
+            log.info("Dentro del m\u00e9todo " + methodName, methodName);
+            StringBuffer sb = new StringBuffer("Par\u00e1metros :: ");
+            sb.append("idRazon : ").append(idRazon);
+            log.info(sb.toString(), methodName);
+        }
+        try {
+            //Construye la consulta que recupera la razon por su identificador
+            StringBuffer query = new StringBuffer("SELECT ");
+            query.append(COLUMNAS_RAZON);
+            query.append(" FROM TR_RAZONES_INTERES ");
+            query.append(" WHERE X_RAIN = ? ");
+
+            pstmt = TrUtil.createPreparedStatement( conn, query, log.isDebugEnabled());
+
+            int indice = 1;
+            pstmt.setBigDecimal(indice++, idRazon.getPkVal());
+
+            if ( log.isDebugEnabled() ) {
+                log.debug( ( (LoggableStatement) pstmt).getQueryString(), methodName);
+            }
+
+            rs = pstmt.executeQuery();
+
+            if ( rs.next() ) {
+                razon = cargarRazonInteres(rs);
+            }
+            rs.close();
+            pstmt.close();
+        } catch (Exception ex) {
+            RecursosBDUtil.cerrarRecursos(pstmt, rs);
+            if ( log.isErrorEnabled() ) {
+                log.error(ex);
+            }
+            throw new TrException(ex.getMessage(), ex);
+        }
+        return razon;
+    }
 
     /**
      * Funci&oacute;n que indica si existe una raz&oacute;n de inter&eacute;s con un identificador dado.
@@ -203,4 +258,84 @@
         }
         return existe;
     }
+
+    /**
+     * Funci&oacute;n que obtiene las razones de inter&eacute;s con una abreviatura dada, ordenadas por su
+     * identificador.
+     *
+     * @param     abreviatura La abreviatura buscada (comparaci&oacute;n exacta).
+     * @return    Array con las razones encontradas; vac&iacute;o si no hay ninguna o la abreviatura es <b>null</b>.
+     * @exception TrException
+     */
+    public TrRazonInteres[] obtenerRazonInteresPorAbreviatura(String abreviatura) throws TrException {
+        if (conexion == null) {
+            throw new TrException ("Se ha perdido la conexi\u00f3n");
+        }
+        if (abreviatura == null) {
+            return new TrRazonInteres[0];
+        }
+        Connection        conn  = conexion.getConexion();
+        PreparedStatement pstmt = null;
+        ResultSet         rs    = null;
+        ArrayList         lst   = new ArrayList();
+
+        String methodName = "obtenerRazonInteresPorAbreviatura(String)";
+        if ( log.isInfoEnabled() ) {
+            log.info("Dentro del m\u00e9todo " + methodName, methodName);
+            StringBuffer sb = new StringBuffer("Par\u00e1metros :: ");
+            sb.append("abreviatura : ").append(abreviatura);
+            log.info(sb.toString(), methodName);
+        }
+        try {
+            //Construye la consulta que recupera las razones por su abreviatura
+            StringBuffer query = new StringBuffer("SELECT ");
+            query.append(COLUMNAS_RAZON);
+            query.append(" FROM TR_RAZONES_INTERES ");
+            query.append(" WHERE C_ABREVIATURA = ? ");
+            query.append(" ORDER BY X_RAIN ");
+
+            pstmt = TrUtil.createPreparedStatement( conn, query, log.isDebugEnabled());
+
+            int indice = 1;
+            pstmt.setString(indice++, abreviatura);
+
+            if ( log.isDebugEnabled() ) {
+                log.debug( ( (LoggableStatement) pstmt).getQueryString(), methodName);
+            }
+
+            rs = pstmt.executeQuery();
+
+            while ( rs.next() ) {
+                lst.add(cargarRazonInteres(rs));
+            }
+            rs.close();
+            pstmt.close();
+        } catch (Exception ex) {
+            RecursosBDUtil.cerrarRecursos(pstmt, rs);
+            if ( log.isErrorEnabled() ) {
+                log.error(ex);
+            }
+            throw new TrException(ex.getMessage(), ex);
+        }
+        TrRazonInteres[] arrayRaz = new TrRazonInteres[lst.size()];
+        return (TrRazonInteres[]) lst.toArray(arrayRaz);
+    }
+
+    /**
+     * Carga en un objeto TrRazonInteres la fila actual del ResultSet, que debe incluir las columnas de
+     * COLUMNAS_RAZON.
+     *
+     * @param     rs ResultSet posicionado en la fila a cargar.
+     * @return    La raz&oacute;n de inter&eacute;s con los valores de la fila.
+     * @exception Exception
+     */
+    private TrRazonInteres cargarRazonInteres(ResultSet rs) throws Exception {
+        TrRazonInteres razonInt = new TrRazonInteres();
+        razonInt.setREFRAZONINT(new TpoPK(rs.getBigDecimal("X_RAIN")));
+        razonInt.setABREVIATURA(rs.getString("C_ABREVIATURA"));
+        razonInt.setDESCRIPCION(rs.getString("D_RAZON_INTERES"));
+        razonInt.setCODWANDA(rs.getString("C_NIWA"));
+        razonInt.setOBSOLETO(rs.getString("L_OBSOLETO"));
+        return razonInt;
+    }
 }
